Building the string globals repeats the same name lookups for every bundle key. Each pass looks up ResBundle, marker and globals by name and calls globals() again. Module import should do only the per-key work, because the bundle can hold many keys. A key that happens to be named ResBundle or marker should also stop disturbing the rest of the loop.

The module body runs once per import, but its loop runs once per bundle key. Inside the loop it calls frame.getname five times per key: for ResBundle, for key (twice), for marker and for globals. It then calls globals() to get the module dict again before each __setitem__. Each getname is a dictionary probe through locals, globals and builtins, and the globals() call goes through the builtin-call machinery. None of these values changes from one key to the next, so the loop spends most of its time repeating lookups rather than reading the bundle.

I want to resolve ResBundle, marker and the globals dict once, just after fetching the keys, and keep them in Java locals. The key itself is already in the Java variable key, so the getname("key") round-trips can go too. I still keep frame.setlocal("key", key), so the Python-visible name key behaves as before. Hoisting the lookups is the natural fix. The alternative would be to stop writing through globals() and call frame.setglobal per key. That avoids the dict lookup, but it changes how the names are stored, so I keep the __setitem__ path and only cache the dict it targets.

One edge case changes on purpose. Today a bundle key literally named ResBundle or marker overwrites that global with a string. Later iterations then read the string back: getString on a string fails, or the marker becomes some other text. With the values captured before the loop, such a key still becomes a module global, but later keys keep using the real bundle and the real marker. The comment that warns about this has to say the new thing. Keys with ordinary names behave exactly as before, so callers reading navigatorStrings.MenuItem_ShowClassNames get the same string.

For example, with PROPERTIES_STRING_MARKER set to "*" and a key whose value is "Open", the global still becomes "Open*" under both versions. With a key named marker whose value is "X" that comes before "Open", the old loop yields "OpenX*" and the new loop yields "Open*". A test should check both cases.

@@ -60,6 +60,9 @@
         frame.setlocal("marker", value);
         frame.setline(9);
         PyObject keys = frame.getname("ResBundle").invoke("getKeys");
+        PyObject resBundle = frame.getname("ResBundle");
+        PyObject markerValue = frame.getname("marker");
+        PyObject moduleGlobals = frame.getname("globals").__call__();
         int i = 0;
 
         // The keys returned by getKeys are walked by index through __finditem__; null marks the
@@ -72,11 +75,12 @@
             }
             frame.setlocal("key", key);
             frame.setline(11);
-            value = frame.getname("ResBundle").invoke("getString", frame.getname("key"));
-            value = value._add(frame.getname("marker"));
-            // Writing through globals() makes each key a module-level name; a key equal to
-            // ResBundle or marker would replace that name before later iterations read it.
-            frame.getname("globals").__call__().__setitem__(frame.getname("key"), value);
+            value = resBundle.invoke("getString", key);
+            value = value._add(markerValue);
+            // Writing through globals() makes each key a module-level name; the bundle, marker
+            // and globals dict are resolved once before the loop, so a key equal to ResBundle or
+            // marker replaces that global without affecting later iterations.
+            moduleGlobals.__setitem__(key, value);
             i++;
         }
     }
